Each round of pushed-message handling draws a hard-coded ten ids, and that number appears twice. The caller in the message replicator cannot tune it to what the receiving apps can take in one intent. The grouping step also uses a raw map with unchecked casts, so the order of the per-type broadcasts in a round follows the hash table, not the documents. Callers should be able to choose the batch size, which stays ten by default. A size that would stall the loop must be rejected. Within a round, types should be broadcast in the order they first appear.

Today the action runs as an Observable of itself, with three maps repeated by repeatUntil. Each round calls loadPushUpdatesFor, which detaches up to ten ids from pushUpdateDocIds and loads them. Then loadErrorDocuments passes a non-empty list straight through. Only when that list is empty does it detach up to ten ids from errorPushDocIds, load them and set msgStatus to 2. Finally broadcastMessages groups the documents by msgType and sends one intent per type. The loop stops once noPendingDocuments sees both lists empty.

The number ten sits as a literal in both safelyDetachList calls. It is the only control over how much goes into one intent. The JSON of a type's model list travels as an intent extra, so the batch size really matters to the receiver. It is also the one knob a caller might reasonably want. The message replicator builds the action with a plain no-argument constructor and chained setters. A setter for the batch size fits that style, and existing callers change nothing.

I keep ten as the default and give it a name in a public constant, because two literals that must agree are easy to drift apart. A new field holds the batch size, initialised from that constant. Both detach calls read the field instead of the literal. Everything a caller does today keeps the same batches: ten pushed ids, then ten failed ids once the pushed list stops yielding.

The setter has one real edge case. The loop ends only because safelyDetachList shrinks the lists; the comment on noPendingDocuments says so outright. A batch size of zero would detach nothing. Both id lists would stay as they are, noPendingDocuments would keep returning false, and repeatUntil would spin forever on empty rounds. A negative size is no better. So the setter rejects anything below one with an IllegalArgumentException that names the value. That fails at setup time, where the mistake is made, not as a hung replication thread later.

I considered clamping a bad size to one or to the default instead of throwing. That would hide a caller bug and silently change how much each intent carries. An explicit error is easier to reason about. I also considered an upper bound. Nothing in the code gives a principled limit, though, so I leave large sizes to the caller.

The second half is the grouping in broadcastMessages. It builds a raw HashMap and fills it through CollectionUtils.ensureList with Integer.valueOf keys. It then iterates a raw entry set cast to Set<Map.Entry> and casts each key back to Integer. The compiler checks none of this. The model objects come from CouchUtils.fromMutableDocument with the class from SyncMessageType.getSyncMessageClass. Typing them as Object is honest, because the map mixes model classes across keys.

HashMap also gives no ordering guarantee. The order of the intents in a round therefore follows the hash table layout of the msgType keys, not the order in which the documents arrived. A receiver that reacts to each intent as it comes in gets types in an order unrelated to the messages. A LinkedHashMap keyed by Integer with List<Object> values keeps insertion order. Types come out in the order their first document appears in the round, and each list keeps its documents in load order, as the per-key lists already do.

I replace the ensureList call with an explicit get, create and put on the typed map. I do not want the new typed map to depend on how ensureList is declared. It is probably generic-friendly, but it was only ever called here with a raw map, and the standard-library version is three lines. I move the grouping into its own private method returning Map<Integer, List<Object>>. The broadcast loop then reads a typed entry set, and the key unboxes to the int that broadcastMessage takes without a cast. The contents of each intent do not change. The action string, the IM_ACTION_TYPE_ARGS_KEY extra and the IM_MESSAGE_CONTENT_KEY extra with JSONUtils.toJson of the list all stay as they are. Only the order of sending within a round changes.

The raw List that loadPushUpdatesFor returns also goes. It already delegates to loadPushUpdateDocuments, which is declared to return List<MutableDocument>. Declaring the adapter the same way lets the next map hand loadErrorDocuments a typed list instead of an unchecked raw one. I fix its comment, which mentions the raw List. Then the pipeline in create() carries List<MutableDocument> from start to broadcast.

Several comments become stale and need mending. The header says each round takes up to ten pushed ids and up to ten failed ids. It now speaks of one batch, ten unless a caller sets another size, and says types are grouped in order of first appearance. The class comment gains the ordering. The pushUpdateDocIds comment speaks of one batch instead of ten. The example in create() stays correct for the default, so I say that it assumes the default and add a second case.

Working the examples through: with the default and 15 pushed plus 3 failed ids, round one detaches ten pushed ids, round two the remaining five. Round three finds the pushed list empty, gets an empty list, and so detaches and loads the three failed ids. noPendingDocuments then returns true. That is three rounds today and three afterwards. With a batch size of five, rounds one to three take five pushed ids each. After round three the failed list still holds three ids, so the loop continues. Round four loads the three failed ids, giving four rounds.

For ordering, take a round whose documents load with msgType 3, 1, 3. Today the HashMap holds keys 1 and 3 and iterates them in table order, which for these small keys probably means type 1 first. Afterwards the LinkedHashMap sends type 3 first, with both type-3 models in load order, and then type 1. The number of intents, two, is the same either way.

A test should pin four things. The default still drains in batches of ten, using the three-round example. A custom size changes the round count as in the four-round example. setBatchSize(0) and a negative size throw IllegalArgumentException and leave the earlier size in place. Broadcast intents within a round follow the first appearance of each msgType. Together these cover the loop guard, the batching and the one visible change in broadcast order.

@@ -1,8 +1,9 @@
 /*
- * Works in rounds driven by repeatUntil. Each round takes up to ten pushed ids and loads their
- * documents. Only when that yields nothing are up to ten failed ids taken, loaded and given
- * msgStatus 2. The round's documents are grouped by msgType, converted to their model classes and
- * broadcast as JSON, and rounds continue until both id lists are empty.
+ * Works in rounds driven by repeatUntil. Each round takes up to one batch of pushed ids (ten unless
+ * a caller sets another batch size) and loads their documents. Only when that yields nothing is up
+ * to one batch of failed ids taken, loaded and given msgStatus 2. The round's documents are grouped
+ * by msgType in the order the types first appear, converted to their model classes and broadcast
+ * as JSON, and rounds continue until both id lists are empty.
  */
 package com.vallezo.android.boox.message.action;
 
@@ -19,20 +20,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Broadcasts pushed and failed messages to other apps as "com.vallezo.IM_MESSAGE_ACTION" intents,
- * with one intent per message type per round.
+ * with one intent per message type per round, sent in the order the types first appear in the
+ * round.
  */
 public class HandlePushMessageAction extends BaseMessageReplicatorAction<HandlePushMessageAction> {
 
     /**
-     * Ids of documents pushed in this sync change; each round draws up to ten from it.
+     * Batch size used when no other is set: at most this many ids are drawn from one list per round.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Most ids drawn from one list in a round.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Ids of documents pushed in this sync change; each round draws up to one batch from it.
      */
     private List<String> pushUpdateDocIds;
 
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Sets how many ids a round draws from each list. The size must be at least one, since a round
+     * that draws nothing would never shrink the lists and the rounds would never end.
+     */
+    public HandlePushMessageAction setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
      * Stop condition checked after each round. The lists change in between only through the
      * safelyDetachList calls, so those calls are what let the loop end.
      */
@@ -67,7 +91,7 @@
         if (CollectionUtils.isNonBlank(list)) {
             return list;
         }
-        final List<String> idList = CollectionUtils.safelyDetachList(errorPushDocIds, 0, 10);
+        final List<String> idList = CollectionUtils.safelyDetachList(errorPushDocIds, 0, batchSize);
         if (CollectionUtils.isNullOrEmpty(idList)) {
             return Collections.emptyList();
         }
@@ -86,7 +110,7 @@
     }
 
     private List<MutableDocument> loadPushUpdateDocuments() throws Exception {
-        final List<String> idList = CollectionUtils.safelyDetachList(pushUpdateDocIds, 0, 10);
+        final List<String> idList = CollectionUtils.safelyDetachList(pushUpdateDocIds, 0, batchSize);
         if (CollectionUtils.isNullOrEmpty(idList)) {
             return Collections.emptyList();
         }
@@ -107,24 +131,38 @@
         if (CollectionUtils.isNullOrEmpty(list)) {
             return this;
         }
-        // group message models by message type
-        final HashMap map = new HashMap<>();
-        for (MutableDocument doc : list) {
-            final int msgType = doc.getInt("msgType");
-            CollectionUtils.ensureList(map, Integer.valueOf(msgType)).add(CouchUtils.fromMutableDocument(doc, SyncMessageType.getSyncMessageClass(msgType)));
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        final Map<Integer, List<Object>> map = groupByMessageType(list);
+        for (Map.Entry<Integer, List<Object>> entry : map.entrySet()) {
             // One intent per message type per round; for example, ten documents of two types make
             // two intents.
-            broadcastMessage(JSONUtils.toJson(entry.getValue()), (Integer) entry.getKey());
+            broadcastMessage(JSONUtils.toJson(entry.getValue()), entry.getKey());
         }
         return this;
     }
 
+    /**
+     * Groups the round's documents by msgType as model objects. The types keep the order of their
+     * first document, and each list keeps its documents in the order they were loaded.
+     */
+    private Map<Integer, List<Object>> groupByMessageType(final List<MutableDocument> list) {
+        final Map<Integer, List<Object>> map = new LinkedHashMap<>();
+        for (MutableDocument doc : list) {
+            final int msgType = doc.getInt("msgType");
+            List<Object> models = map.get(msgType);
+            if (models == null) {
+                models = new ArrayList<>();
+                map.put(msgType, models);
+            }
+            models.add(CouchUtils.fromMutableDocument(doc, SyncMessageType.getSyncMessageClass(msgType)));
+        }
+        return map;
+    }
+
     @Override
     public Observable<HandlePushMessageAction> create() {
-        // With 15 pushed ids and 3 failed ids there are three rounds: 10 pushed, then 5 pushed,
-        // then 3 failed. noPendingDocuments then returns true.
+        // With the default batch size, 15 pushed ids and 3 failed ids give three rounds: 10 pushed,
+        // then 5 pushed, then 3 failed. noPendingDocuments then returns true. With a batch size of
+        // 5 they give four rounds: 5, 5 and 5 pushed, then 3 failed.
         return Observable.just(this)
                 .observeOn(getMessageReplicator().getObserveOn())
                 .map(this::loadPushUpdatesFor)
@@ -134,10 +172,10 @@
     }
 
     /**
-     * Adapter that lets the emitted action start a round; the raw List holds the round's pushed
+     * Adapter that lets the emitted action start a round; the list holds the round's pushed
      * documents, which may be empty.
      */
-    private List loadPushUpdatesFor(HandlePushMessageAction action) throws Exception {
+    private List<MutableDocument> loadPushUpdatesFor(HandlePushMessageAction action) throws Exception {
         return loadPushUpdateDocuments();
     }
 }
